The wizard tests never check that a swipe can actually move the pager. They check that a blocked fling leaves the pager where it is. They take a null swipe-intercept listener as proof that a page is complete. Both checks would still pass if the fake fling never moved the pager at all, or if the pager ignored its listener. Each page test should prove both directions. An incomplete page must keep the user on it when they fling. Once the page is complete, the same fling must take the user to the next page.

The header of this test class says that swipe() sends a fake fling so the tests can check whether the pager lets the user move on. The tests never use it that way. Every call to swipe() is followed by an assertion that the current item did not change, or by no check of the current item at all. Whenever a page becomes complete, the tests only assert that getOnSwipeInterceptListener() returns null. The header admits this: it says the tests "treat" a non-null listener as an incomplete page and null as a complete one.

That leaves a real gap. The fling in swipe() is four hand-built MotionEvents: down at x 300, moves to 250 and 150, up at 50, ten milliseconds apart. Suppose the gesture is not enough to make the pager page. The slop could be too large, the velocity too small, or the events could be dispatched wrongly. Then every "blocked" assertion still passes, because the pager would not have moved anyway. The contact-page test asserts that the item stays at 1 after a swipe. That assertion means something only if a swipe from a complete page is ever seen to move the item. The listener checks have the mirror weakness. The listener being null is a detail of how the pager decides. It does not show that the pager actually lets the user through. If the pager consulted something else, or the listener were cleared while some other guard stayed in place, the tests would not notice.

So every page test that reaches a complete page should end by flinging and asserting that the current item went up by one. Where a page is incomplete, the test should assert the listener is present and that a fling leaves the item where it was. Together these make the fake gesture prove itself. A blocked fling that stays put is now evidence, because another test shows the same fling moving the pager.

I'll add two small helpers next to swipe(), each taking the page index. The first, assertSwipeBlocked, checks three things: the pager is on that index, the listener is non-null, and after swipe() the item is still that index. The second, assertSwipeAdvances, checks that the pager is on the index, that the listener is null, and that after swipe() the item is index + 1. Both check the starting index first. A failure then says which side went wrong, instead of reporting some later page number that is hard to read. The helpers keep the listener assertions they replace, so no existing check is dropped. Each is only paired with the behaviour it stands for.

I considered swapping the listener checks for swipes outright and not keeping a helper. The listener is still the page's own signal, though. Keeping it next to the behaviour means a mismatch between the two shows up as a failure. Another option was to drive the pager with setCurrentItem and compare. That bypasses the touch path entirely, which is the thing in doubt.

Order matters, because a successful fling changes the current page. After that, the listener presumably reflects the new page, not the one under test. Each test therefore calls assertSwipeAdvances only as its last step. Where a test later needs to show a page blocking again, it uses assertSwipeBlocked before the page is completed.

On the contact page, the existing pair of swipes becomes stricter. Before the first fling, the test asserts the listener is present. After the second fling, which shows the toast, it asserts the item is still 1. Previously only the first fling's position was checked. At the end, after Anna is picked, the lone null-listener assertion becomes assertSwipeAdvances(1). So the example flow is now: pick row 1, the contact arrives, the listener is null, fling, and the current item is 2. Today the test stops at the null listener.

On the messages page, the two back-to-back swipes only checked the state after both of them. The comment says the first blocked fling is silent, as on the contact page, but nothing checks it. I'll assert the listener before the first swipe, the position and a null toast after it, and the position again after the second. The "Tick 5 more messages." assertion stays. At the end the test unticks rows 0 and 1 and asserts a non-null listener. Six were ticked, so four remain. The labels table in the same test says that reads "4/5 getting there". I'll assert that text and then call assertSwipeBlocked(2). Then ticking row 0 again gives five, which the table labels "5/5 strong". The test asserts that and finishes with assertSwipeAdvances(2), expecting page 3. Reticking through a freshly built row from getView follows the same pattern the test already uses to untick, so the row binds to the unchecked state and the click checks it.

On the Wi-Fi page, with home set and work marked DONT_HAVE, GF is still unanswered. The existing non-null assertion becomes assertSwipeBlocked(3). After the no-GF button, the null assertion becomes assertSwipeAdvances(3), expecting the days page at 4. Clicking the no-work button on a fresh model has no trigger to reset, so no dialog is in the way. The fling is dispatched straight to the pager in any case.

On the days page, the opening non-null check on a fresh model becomes assertSwipeBlocked(4). The middle null check after Monday to Friday stays as it is. Flinging there would leave the page while the test still has days to click. After the final state, Monday and Wednesday ticked with the "On Monday, Wednesday" note, the test ends with assertSwipeAdvances(4) and expects page 5. At least one day is ticked, so by the test's own premise the page is complete.

There are edge cases around toasts and timing. The extra blocked swipes may produce the incomplete-page toast. None of the changed tests reads the toast after those points, so the existing toast assertions are unaffected. swipe() already advances the looper clock by a second before each gesture, so back-to-back flings in the helpers do not overlap with scroll work an earlier fling posted. The current item should update as soon as the pager picks its target page, so no extra idling is needed before reading it. That is probably how the pager behaves, but it still has to be confirmed when the tests run.

I leave the trigger, e-mail and summary tests alone. Nothing in them shows what makes the trigger or e-mail page complete, and the summary is the last page with nowhere to fling to. Asserting an advance there would rest on guesses rather than on conditions the tests already establish.

Last, the header comment is no longer true once the tests check movement. It will say that a page counts as incomplete only when it has a listener and a fling leaves it in place, and as complete only when it has none and a fling moves to the next page. It will also say why: checking the listener alone, or only that blocked flings stay put, would pass even if no fling ever moved the pager.

@@ -2,9 +2,11 @@
  * Steps through ConfigActivity's pager under Robolectric: landing (0), contact (1), messages (2),
  * Wi-Fi (3), days (4), trigger (5), e-mail (6) and summary (7). A test reaches a page with
  * page(index), acts on its views or dialogs, then reads the activity's live DataModel. swipe()
- * sends a fake fling so the tests can check whether the pager lets the user move on. The tests
- * treat a non-null swipe-intercept listener as an incomplete page that blocks swiping, and null as
- * a complete one.
+ * sends a fake fling so the tests can check whether the pager lets the user move on. A page
+ * counts as incomplete only if it has a swipe-intercept listener and a fling leaves the pager on
+ * it, and as complete only if it has none and a fling moves the pager to the next page. Checking
+ * the listener alone, or only that blocked flings stay put, would pass even if no fling ever moved
+ * the pager.
  */
 package net.lorbebex.app;
 
@@ -117,6 +119,29 @@
         idle();
     }
 
+    /**
+     * Checks that the page at the given index is current and incomplete: it keeps its swipe block
+     * and a fling leaves the pager where it is.
+     */
+    private void assertSwipeBlocked(int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
+        swipe();
+        assertEquals(index, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the page at the given index is current and complete: it has no swipe block and
+     * a fling really moves the pager on to the next page. A blocked fling that stays put proves
+     * nothing unless the same fling is seen to move the pager once the block is gone.
+     */
+    private void assertSwipeAdvances(int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertNull(activity.viewPager.getOnSwipeInterceptListener());
+        swipe();
+        assertEquals(index + 1, activity.viewPager.getCurrentItem());
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
@@ -151,10 +176,12 @@
         View page = page(1);
         // On the empty contact page the first blocked swipe is silent, and only the second shows
         // the incomplete-page toast.
+        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
         swipe();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertNull(ShadowToast.getTextOfLatestToast());
         swipe();
+        assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(context.getString(R.string.number_config_incomplete_toast), ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.number_config_button).performClick();
@@ -183,8 +210,9 @@
         assertEquals("Anna Smith", model().getContactInfo().getDisplayName());
         assertEquals(Fixtures.NUMBER, model().getContactInfo().getPhoneNumber());
         assertTrue(((Button) page.findViewById(R.id.number_config_button)).getText().toString().startsWith("Anna Smith\n"));
-        // A picked contact completes the page, so the swipe block is removed.
-        assertNull(activity.viewPager.getOnSwipeInterceptListener());
+        // A picked contact completes the page, so the swipe block is removed and a fling moves on
+        // to the messages page.
+        assertSwipeAdvances(1);
     }
 
     private static String text(View page, int id) {
@@ -205,7 +233,10 @@
         assertEquals("0/5 weak", text(page, R.id.name_and_message_config_count));
         // As on the contact page, the first blocked swipe is silent and the second shows how many
         // ticks are missing.
-        swipe();
+        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
+        swipe();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
         swipe();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Tick 5 more messages.", ShadowToast.getTextOfLatestToast());
@@ -224,7 +255,13 @@
         assertNull(activity.viewPager.getOnSwipeInterceptListener());
         list.getAdapter().getView(0, null, list).findViewById(R.id.config_message_item_checkbox).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.config_message_item_checkbox).performClick();
-        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
+        assertEquals("4/5 getting there", text(page, R.id.name_and_message_config_count));
+        assertSwipeBlocked(2);
+        // Ticking row 0 again brings the count back to five, and a fling now moves on to the Wi-Fi
+        // page.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.config_message_item_checkbox).performClick();
+        assertEquals("5/5 strong", text(page, R.id.name_and_message_config_count));
+        assertSwipeAdvances(2);
     }
 
     /**
@@ -299,10 +336,10 @@
         page.findViewById(R.id.wifi_config_no_work_wifi_button).performClick();
         assertEquals(WifiLocationSetting.WIFI_LOCATION_SETTING_DONT_HAVE, model().getSettingForWifiLocation(WifiLocation.WIFI_LOCATION_WORK));
         // Home is set and work is DONT_HAVE, but GF is still unanswered, so swiping stays blocked
-        // until GF is answered.
-        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
+        // until GF is answered; once it is, a fling moves on to the days page.
+        assertSwipeBlocked(3);
         page.findViewById(R.id.wifi_config_no_gf_wifi_button).performClick();
-        assertNull(activity.viewPager.getOnSwipeInterceptListener());
+        assertSwipeAdvances(3);
     }
 
     @Test
@@ -358,8 +395,9 @@
     public void daysPageDescribesTheChosenDaysAndNeedsOne() {
         launch();
         View page = page(4);
-        // A fresh model has no days ticked, so swiping is blocked.
-        assertNotNull(activity.viewPager.getOnSwipeInterceptListener());
+        // A fresh model has no days ticked, so swiping is blocked and a fling leaves the pager on
+        // this page.
+        assertSwipeBlocked(4);
         int[] days = { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
         // Ticking Monday to Friday gives five days, the weekday note, and unblocks swiping.
         for (int i = 0; i < 5; i++) {
@@ -379,6 +417,8 @@
         page.findViewById(days[2]).performClick();
         assertEquals("On Monday, Wednesday", text(page, R.id.day_config_note));
         assertTrue(model().getActiveDays()[2]);
+        // Two named days still complete the page, so a fling moves on to the trigger page.
+        assertSwipeAdvances(4);
     }
 
     @Test
